Tapping refresh again while an account refresh is still running starts a second loader for the same provider. Both loaders then write the same state, and the spinner can stop while work is still under way. Repeated taps during a running refresh should be ignored.

Today invoke() always does the same three things. It sets refreshing to TRUE, sets failed to FALSE and launches a new AccountStateLoader on the captured scope. It never reads refreshing first. The action is held by the account screen and by the settings row, so a user can fire it twice in quick succession, or again while a slow sync is still running. Each call launches its own loader, and both loaders receive the same wState, account, failed and refreshing holders. The two then race to write those holders. Probably the first loader to finish clears refreshing while the second is still working. Its failure or success can also be overwritten by the other loader's result.

The fix belongs in invoke() itself, because that is where the decision to start work is made. I will read refreshing before either write or the launch. If it already holds TRUE, invoke() returns Unit.INSTANCE at once and skips both writes and the launch. That also leaves failed alone, which is correct, since no new attempt starts. Another option would be to keep the launched Job and cancel it on each new tap. That needs a new field and would cancel a sync that is half done. Letting the running refresh own the state is simpler, and it matches how refreshing already drives the UI.

The check uses Boolean.TRUE.equals on refreshing.getValue(), so a null or FALSE value still starts a refresh as before. This relies on AccountStateLoader setting refreshing back to FALSE when it ends, whether it succeeds or fails. It probably already does, because the UI spinner depends on that, but I still have to check it. Otherwise a single failure would block all later refreshes. The header comment has to describe the new early return.

Take refreshing = FALSE and failed = TRUE from an earlier failed attempt. Both the present and the new code set refreshing to TRUE and failed to FALSE and launch one loader. Now take refreshing = TRUE while a load is running. The present code launches a second loader and keeps refreshing TRUE. The new code returns Unit.INSTANCE, launches nothing and leaves failed as it was. A test should invoke the action twice before the first loader completes and assert that only one loader ran.

@@ -1,5 +1,7 @@
 /*
- * Starts an account refresh for one provider when invoked. invoke() first sets refreshing to true and
+ * Starts an account refresh for one provider when invoked. If refreshing is already true, a refresh is
+ * still running and invoke() returns Unit.INSTANCE without touching any state or launching anything.
+ * Otherwise invoke() first sets refreshing to true and
  * failed to false, so the UI shows the new attempt at once. It then launches an AccountStateLoader
  * through BuildersKt.launch on the captured scope, passing the app, the repository, the provider and all four
  * state holders. invoke() returns Unit.INSTANCE right after launching, without waiting for the refresh.
@@ -48,6 +50,11 @@
         Intrinsics.checkNotNullParameter(wState, "$wstS$delegate");
         MutableState account = this.account;
         Intrinsics.checkNotNullParameter(account, "$account$delegate");
+        // A refresh that is still running owns the four state holders. A second loader would race
+        // with it on them, so a repeated invoke is ignored until refreshing is cleared again.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return Unit.INSTANCE;
+        }
         // These two writes happen before the launch, so a failure flag left from an earlier
         // attempt is reset even if the new work starts later.
         refreshing.setValue(Boolean.TRUE);
